A worker in LimitedDispatcher keeps its thread for up to 16 queued tasks before it considers handing it back, however long those tasks take. With slow tasks, that starves everything else sharing the wrapped dispatcher.

Let whoever creates a LimitedDispatcher optionally give a limit in milliseconds, after which a worker with more tasks waiting offers its thread back even if it has run fewer than 16. A running task is never interrupted. Zero means no time limit, and a negative value is rejected with IllegalArgumentException. Dispatchers created with just a dispatcher and a parallelism must behave exactly as now.

The run loop takes tasks from the queue one after another and counts them in fetches. Only when ++fetches >= 16 does it ask the wrapped dispatcher whether a dispatch is needed, and only then can it call dispatchYield and return. The count is the sole measure of how long a worker has been busy, and the 16 is fixed in the condition.

A count is a good measure when tasks are short and a poor one when they are not. Suppose 20 tasks of 10 ms each are waiting and one worker is draining them. Under the present condition the first chance to give the thread back comes after the sixteenth task, roughly 160 ms in. Other work queued on the same wrapped dispatcher probably waits all that time if its threads are busy. Nothing passed to the constructor can change that, since it takes only a dispatcher and a parallelism.

The obvious alternative is to make the 16 configurable. I decide against it because a caller would have to guess task durations to choose a number. A batch of 1 would be fair for 10 ms tasks but would pay for a re-dispatch after every tiny one. What the caller really cares about is how long the thread is held, so a time limit expresses the wish directly. The count stays as the upper bound, and whichever is reached first ends the batch.

With a limit of 30 ms, the same 20 tasks go differently. After the third task about 30 ms have passed and 17 tasks are still queued, so the worker asks isDispatchNeeded and, if the answer is yes, yields there. With tasks of 0.1 ms and the same limit, sixteen of them take about 1.6 ms, so the count ends the batch just as it does now. Short work therefore loses no throughput to extra yields.

The option belongs in a second constructor with a third parameter, maxBatchMillis. The existing two-argument constructor delegates to it with 0, so code that creates the dispatcher today compiles and behaves as before. Zero is a natural value for no limit, and the time check is skipped entirely in that case, including both clock reads. A negative value can only be a mistake, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as no limit.

I store the limit in nanoseconds because System.nanoTime() is the right clock: it is monotonic, so a change of the wall clock cannot stretch or cut a batch. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge argument turns into a limit that is never reached in practice, where a plain multiplication could overflow to a negative number. Comparing the difference of two readings against the limit also keeps the check correct if the clock value itself wraps.

The start time has to be taken in the same place where fetches is set to 0, so that both describe the same stretch of tasks. When a worker finds the queue empty and then goes round the outer loop again, count and clock restart together. A worker that resumes after dispatchYield enters run again and so gets a fresh allowance too. The check comes after the try and catch, which means the time a failing task used counts as well. It also means at least one task runs per batch, so even a 1 ms limit with 10 ms tasks always makes progress.

One case deserves care: a single 50 ms task with a 30 ms limit and nothing behind it. If elapsed time alone decided, the worker would be dispatched again merely to discover an empty queue. I therefore look at the clock only when queue.getSize() is not 0. With an empty queue the loop goes on, removeFirstOrNull returns null and the worker takes its usual way out. The count rule gets no such condition, because its behaviour should not move.

The bookkeeping of worker slots needs no change. Ending a batch on time goes through the same branch as ending it on count, where runningWorkers stays as it is because the re-dispatched run continues as the same worker. If isDispatchNeeded says no, the worker carries on and asks again after the next task while the limit is exceeded, which is also how it behaves once the count has passed 16. The comments about batches need to mention both rules.

A test should use a fake wrapped dispatcher that records yields. It should pin down that slow tasks with a limit yield before the sixteenth, that the two-argument constructor yields only at the sixteenth, that a lone slow task causes no yield, and that a negative limit throws. Tasks that sleep clearly longer than the limit keep the timing case stable, since the limit is only ever a lower bound on when the yield happens.

@@ -3,7 +3,9 @@
  * parallelism worker loops. Each worker is this object, dispatched as a Runnable, and its run
  * method drains the shared queue. runningWorkers counts live workers and only changes under lock.
  * dispatch starts a worker only when there is a free slot. A finishing worker checks the queue
- * again under the lock before it exits. Delay calls are forwarded to scheduler.
+ * again under the lock before it exits. A worker offers its thread back after a batch of tasks, and
+ * an optional time limit can end a batch before its task count does. Delay calls are forwarded to
+ * scheduler.
  */
 package com.android.launcher3;
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
 import kotlinx.coroutines.internal.LockFreeTaskQueue;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Limits parallelism of tasks dispatched to the given dispatcher:
  * no more than [parallelism] coroutines can be executed at the same time.
@@ -28,6 +32,11 @@
     public final CoroutineDispatcher dispatcher;
     public final int parallelism;
     /**
+     * Time in nanoseconds after which a worker ends its batch even if few tasks have run. 0 means
+     * that only the number of tasks ends a batch.
+     */
+    public final long maxBatchNanos;
+    /**
      * Number of run loops started and not yet finished. It is read without the lock as a quick
      * check but only changed inside lock.
      */
@@ -36,10 +45,32 @@
     public final LockFreeTaskQueue<Runnable> queue;
     public final Object lock;
 
+    /**
+     * Creates a dispatcher without a time limit, so only the number of tasks ends a batch.
+     */
     public LimitedDispatcher(final CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, 0L);
+    }
+
+    /**
+     * Creates a dispatcher whose workers also offer their thread back once they have been running
+     * tasks for [maxBatchMillis] and more tasks are waiting. The limit is checked between tasks, so
+     * a running task is never interrupted and every batch runs at least one task.
+     *
+     * @param maxBatchMillis time limit of a batch in milliseconds, or 0 for no time limit
+     * @throws IllegalArgumentException if maxBatchMillis is negative
+     */
+    public LimitedDispatcher(final CoroutineDispatcher dispatcher, int parallelism,
+            long maxBatchMillis) {
         super();
+        if (maxBatchMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchMillis must not be negative, but was " + maxBatchMillis);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        // A limit too large for nanoseconds becomes Long.MAX_VALUE, which is never reached.
+        this.maxBatchNanos = TimeUnit.MILLISECONDS.toNanos(maxBatchMillis);
         // Delay calls go to the wrapped dispatcher when it implements Delay, otherwise to
         // DefaultExecutorKt's default delay.
         Delay scheduler = dispatcher instanceof Delay ? (Delay) dispatcher : null;
@@ -113,6 +144,9 @@
         while (true) {
             // Counts tasks run since this worker started or last found the queue empty.
             int fetches = 0;
+            // Start time of the same stretch of tasks. The clock is only read when there is a time
+            // limit.
+            long batchStart = this.maxBatchNanos > 0 ? System.nanoTime() : 0L;
             while (true) {
                 Runnable task = this.queue.removeFirstOrNull();
                 if (task == null) {
@@ -125,8 +159,15 @@
                     // dispatcher as context, and the worker keeps going.
                     CoroutineExceptionHandlerKt.handleCoroutineException(Dispatchers.getDefault(), e);
                 }
+                // A batch ends after 16 tasks, or earlier when the time limit has passed.
+                boolean batchDone = ++fetches >= 16;
+                // The time limit only matters while tasks are waiting. With an empty queue the
+                // worker is about to finish anyway and needs no new dispatch.
+                if (!batchDone && this.maxBatchNanos > 0 && this.queue.getSize() != 0) {
+                    batchDone = System.nanoTime() - batchStart >= this.maxBatchNanos;
+                }
                 // After a batch of tasks, hand the worker back when the underlying dispatcher asks for it.
-                if (++fetches >= 16 && this.dispatcher.isDispatchNeeded(this)) {
+                if (batchDone && this.dispatcher.isDispatchNeeded(this)) {
                     this.dispatcher.dispatchYield(this, this);
                     // runningWorkers is left unchanged here, because the re-dispatched run
                     // continues as the same worker.
